The baby info card only treats a baby's name or photo address as missing when it is completely empty. A name made of spaces or invisible characters leaves the card with no readable title, and a photo address of spaces is handed to the image call, so the placeholder icon never appears. A name or address with nothing visible in it should count as missing and get the existing default name or placeholder. Names should also lose surrounding whitespace and stay on one line when they contain line breaks, and photo addresses should be used without surrounding whitespace.

The card makes two decisions about profile text, and both use the narrowest possible test. The name goes through `name.isEmpty()`, and the photo address goes through `photoUrl.isNullOrEmpty()`. Each of them catches a string of length zero, the second also catches null, and neither catches anything else. The comment above the name even says that a whitespace-only name is shown as it is, so the gap is known, but the outcome is still a card whose title cannot be read.

Take a name of three spaces. Today `name.isEmpty()` is false, so `displayName` becomes those three spaces and the fallback text is never chosen. With the new code, `cardName` trims the single line to an empty string, drops it because nothing in it is visible, and returns `DEFAULT_BABY_NAME`. The parent sees the same default title that an empty name already gets.

The photo has the same shape. With a `photoUrl` of one space, `!photoUrl.isNullOrEmpty()` is true, so the card enters the photo group and passes that space to `c2.p_2.b`. What that call does with an unusable address is its own business, probably a failed load and an empty circle. In any case the placeholder is skipped. Under the new code `cardPhotoUrl` returns null for that input, the `photoUrl != null` test fails, and the placeholder path is taken.

The obvious small fix is to swap in `isBlank()` and `isNullOrBlank()`. That handles spaces, tabs and the wide ideographic space, but not a zero width space, which Kotlin does not count as whitespace. Such characters easily come along with pasted text. A name holding only U+200B would pass `isBlank()` as real text and still draw as nothing. So I want one private check, `hasVisibleText`, that ignores whitespace, control characters and the Unicode format category, and both decisions share it.

I use that check only to decide whether text is present, never to strip characters from it. The format category also contains the zero width joiner, which holds compound emoji together, and direction marks that matter in some scripts. Removing them from a valid name would change how it looks. A name with one letter and one joiner is visible and keeps both characters. The check also does not try to know every glyph that happens to look empty; a few characters classed as letters can do that, and chasing them would need a hand-kept table.

Line breaks are the other way a name can upset this card. The name is laid out in a row of its own, and a value such as "Mia\nRose " currently passes straight through as `displayName`, break and trailing space included. `cardName` splits it into lines, trims each one, drops the lines with nothing visible and joins the rest with a single space, giving "Mia Rose". A Windows style break is split as one break by `lineSequence`, so it does not produce a doubled space.

I considered collapsing every run of whitespace inside the name as well. It would be a simple regular expression, but it would also rewrite spacing that someone chose on purpose, for example an ideographic space between a family name and a given name. Spacing inside a line does not break the card, so it stays as typed, and only the ends of lines and the breaks between them are touched. A name like "Mia" comes out exactly as it went in.

For the address, trimming is the only alteration. A url with a leading space or a trailing newline is non-empty today and reaches the image call with that whitespace attached. After the change the trimmed value is both the one tested and the one drawn. That second half matters, because the present call passes `baby.photoUrl` again instead of the local `photoUrl`; leaving that argument alone would test the clean value and draw the raw one. I do not validate the scheme or the form of the address, since the card has no grounds to decide which forms the image call accepts.

I resolve both values right after `baby` is known to be non-null, before the row is set up. They are plain string work with no composer calls, so they open no group and the pairing of `U` and `p` is unaffected. The photo branch keeps its `composer.U(-1365098665)` key in the same position. It also means that the name row no longer contains a decision about the name, just a reminder that the title is never blank by then.

The fallback text moves into a file-private constant with the same escaped characters, because it is now used from a helper and not in the middle of the layout code. I make `cardName` and `cardPhotoUrl` internal, not private, so that a test in the same module can call them without building a composer. `hasVisibleText` stays private since it is only a detail of those two. Nothing in the stored profile changes; the cleaning applies to what this card draws, and any other screen that shows the name probably needs its own look.

Three comments have to follow. The file header should say what counts as missing and what happens to line breaks. The comment over the photo test speaks of a null or empty `photoUrl`, which would be too narrow. The one over the name states the opposite of the new behaviour and must go.

Tests should pin the name cases first: an empty string, three spaces, a lone U+200B and a lone line break all give the default, "Mia" is unchanged, "Mia\nRose " gives "Mia Rose", and two spaces inside a line survive. For the address, null, an empty string and a single space give null, while a padded address comes back without its padding. One more case should feed an emoji built with a zero width joiner through `cardName` and expect it back character for character, since that is what a careless later cleanup would break.

@@ -4,7 +4,9 @@
  * inside a ColumnScope. invoke casts its three untyped arguments and dispatches on kind. The card
  * reads uiState.value as a MeUiState. It shows an avatar, the name and a birth or due date when
  * currentBaby is set, and an add-baby row otherwise; the VIP flag switches backgrounds, tints and
- * badges. In both paths every composer.U(key) is closed by a composer.p(false) and every
+ * badges. A name or photo url with nothing visible in it counts as missing, and line breaks in a
+ * name are drawn as spaces.
+ * In both paths every composer.U(key) is closed by a composer.p(false) and every
  * composer.Y() by a composer.p(true), and this nesting must stay balanced when editing.
  */
 package app.editor
@@ -25,6 +27,9 @@
 import o0.*
 import h0.*
 import androidx.compose.runtime.MutableState
+
+/** Title of the card when the baby has no name that could be read. */
+private const val DEFAULT_BABY_NAME = "\u5c0f\u5b9d\u8d1d"
 
 /**
  * kind picks the content path in invoke. uiState is held as MutableState<*> and cast at every
@@ -94,6 +99,42 @@
             clickAction, buttonModifier, false, shape, buttonColors, null, null, null, null,
             EditorLambdas.itemButtonContent, composer, 805306422, 484
         )
+    }
+
+    // ─── 宝宝资料文本整理 ───────
+    /**
+     * True when text holds at least one character that a reader could see. Whitespace, control
+     * characters and format characters such as the zero width space do not count. This only answers
+     * the question and strips nothing, because format characters also join compound emoji.
+     */
+    private fun hasVisibleText(text: String): Boolean = text.any { char ->
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+    }
+
+    /**
+     * The name as the card draws it: always on one line and never blank. Each line of the name is
+     * trimmed, lines with nothing visible are dropped and the rest are joined by one space. For
+     * example, "Mia\nRose " gives "Mia Rose". Spacing inside a line stays as it was typed. When no
+     * line is left, the default name is returned.
+     */
+    internal fun cardName(name: String): String {
+        val visibleLines = name.lineSequence()
+            .map { it.trim() }
+            .filter { hasVisibleText(it) }
+            .toList()
+        if (visibleLines.isEmpty()) {
+            return DEFAULT_BABY_NAME
+        }
+        return visibleLines.joinToString(" ")
+    }
+
+    /**
+     * The photo url without surrounding whitespace, or null when there is nothing to load. The form
+     * of the url is not checked here.
+     */
+    internal fun cardPhotoUrl(photoUrl: String?): String? {
+        val trimmed = photoUrl?.trim() ?: return null
+        return if (hasVisibleText(trimmed)) trimmed else null
     }
 
     // ─── 宝宝信息卡片内容 ───────
@@ -138,6 +179,10 @@
         composer.U(1267565566)
         val centerVertically = h0.b_2.k
         if (baby != null) {
+            // The profile text is cleaned once here, ahead of any layout, so the avatar box and the
+            // name row below only deal with values that are ready to draw.
+            val displayName = cardName(baby.name)
+            val photoUrl = cardPhotoUrl(baby.photoUrl)
             val spacing = 12f
             val rowModifier = androidx.compose.foundation.layout.a_2.l(cardModifier, spacing)
             val rowPolicy = z.j0_2.b(z.m_2.h(spacing), centerVertically, composer, 54)
@@ -205,13 +250,13 @@
                 i4.a_2.u(boxKey, composer, boxKey, setKeyHash)
             }
             V.d_2.O(composer, boxMaterialized, setModifier)
-            val photoUrl = baby.photoUrl
-            // A null or empty photoUrl falls through to the placeholder icon. Otherwise the url is
-            // drawn, clipped with the same circle shape as the avatar box.
-            if (!photoUrl.isNullOrEmpty()) {
+            // photoUrl is null when the profile has no usable url, and the placeholder icon is drawn
+            // then. Otherwise the cleaned url is drawn, clipped with the same circle shape as the
+            // avatar box.
+            if (photoUrl != null) {
                 composer.U(-1365098665)
                 c2.p_2.b(
-                    baby.photoUrl, "\u5b9d\u5b9d\u5934\u50cf",
+                    photoUrl, "\u5b9d\u5b9d\u5934\u50cf",
                     N2.b_2.p(androidx.compose.foundation.layout.c_2.c, circle), null, D0.j_2.b, 0.0f,
                     composer, 1572912, 4024
                 )
@@ -278,10 +323,7 @@
                 i4.a_2.u(nameRowKey, composer, nameRowKey, setKeyHash)
             }
             V.d_2.O(composer, nameRowMaterialized, setModifier)
-            val name = baby.name
-            // Only an empty name falls back to the fixed default text. A whitespace-only name is
-            // not empty and is shown as it is.
-            val displayName = if (name.isEmpty()) "\u5c0f\u5b9d\u8d1d" else name
+            // displayName is never blank at this point, so the row always has a readable title.
             val typographyLocal = K6.a
             val titleStyle = (composer.k(typographyLocal) as J6).k
             val semiBold = T0.k.e
